Wishlist impression tracking can report the wrong redirection source. A property counts as a recommendation only if the title row above it was completely visible at some point, and that title position is kept even after rows are removed or the list is replaced. Each property should be reported as favorite or recommendation according to the rows in the list at that moment, and the remembered title position should follow the list too. A property whose impression could not be sent must not count as seen. Each property is tracked only once, so a wrong source is never corrected.

Branch 10 receives a range of completely visible positions and sends one impression per property. The impression carries a redirection source, either WISHLIST_FAVORIT or WISHLIST_RECOMMENDATION, and that choice depends on whether the property sits below a PropertyTitleAdapterModel row. So the branch is only as good as its knowledge of where the title is.

Today that knowledge comes from fragment.lastTitlePosition, which the branch writes only when the loop itself meets a title inside the reported range. The value then persists across calls. This gives two separate ways to be wrong: the title may never have been in a reported range, or it may have been there once and the list has changed since.

The first case is a quick fling. Suppose positions 0 to 3 are favorites, position 4 is the title and positions 5 to 9 are recommendations. If the reported ranges are 0..2 and then 6..8, the title is never visited and lastTitlePosition is still null. The comparison gives false for 6, 7 and 8, so three recommendations are sent as WISHLIST_FAVORIT.

The second case is a replaced list. Say the title was seen at 4, and then the else branch clears the adapter because itemCountBeforeLoad is 0 and adds a page with nine favorites. A range of 4..7 now holds only favorites, but the remembered 4 is still in place, so positions 5, 6 and 7 are sent as WISHLIST_RECOMMENDATION. Only position 4 gets the right source.

Removing a favorite causes a smaller version of the same error. When branch 4 calls removeEntity for a row above the title, the title moves from 4 to 3 and the first recommendation moves to 4. A following range of 4..6 does not contain the title, so position 4 is compared with the old 4, the result is false, and that recommendation is sent as a favorite.

These mistakes are permanent because the id goes into kosWishlistSeenIds right after the impression. A later range with a correct title position skips the property. The same bookkeeping has another gap: the add call stands outside the fragment.context?.let block, so a property met while the context is null is marked as seen although nothing was sent. Both problems distort the same figures, so I want to solve them together.

The obvious alternative is to keep the remembered position and repair it wherever the list changes, meaning after a removal, after a clear and after recommendations are added. I don't like that, because every new way of changing the adapter would need the same repair, and rows are probably also added by fragment methods such as showEmptyState and checkRecommendation. Forgetting one of them would bring the error back silently.

Asking the adapter is simpler. For each reported range I look for the first title between position 0 and the last visible position, and a property is a recommendation if its position is strictly greater than that. In the fling example the range 6..8 finds the title at 4 and all three properties get WISHLIST_RECOMMENDATION. In the replaced list the range 4..7 finds no title, and all four are favorites. After the removal, the range 4..6 finds the title at 3, so position 4 is correct as well.

I stop the search at the last visible position and do not go through the whole adapter. A title further down cannot affect any property in the range, and this way getData is never asked for a position beyond the one that the loop already reads. The cost is a walk over the rows above the visible ones, which ends at the title once it is found. For a wishlist that is cheap enough that I don't want a cache, which would be another copy of the position to keep in step.

Taking the first title matters only if there is ever more than one. A property below any title is then a recommendation regardless of scroll direction. With the remembered value, a second title further down overwrites the first, and scrolling back up to properties between the two would turn them into favorites. An empty range such as one ending at -1 makes the search itself empty, so no title is found, and the loop treats its positions as it does today.

lastTitlePosition stays on the fragment, since other code may read it, though that still has to be checked. The branch keeps writing it, now with the result of the search, which is null when no title lies at or above the visible range. I also set it to null where the love branch finds the adapter empty and where the else branch clears it. The tracking does not depend on those two resets, but the property then no longer points at a row that is gone until the next range arrives.

The work moves into three private functions below invoke: one for the range, one for the title search and one for a single position. The last of these can use early returns for the rows to skip, which are the same as before: a null item, titles, empty placeholders, items with apartmentProjectId above zero, and ids already seen. It reads the item from the adapter by position, so the functions only pass integers and a boolean. If the context is null it returns before the id is recorded, so a later range can still report the property.

Everything else in the event stays as it is. propertyArea still prefers areaLabel and falls back to subdistrict, the rent period is still RentBookingType.MONTHLY, and pagination is still the adapter's item count over nine, rounded up. That count includes the title row, which may be debatable, but it is a question of what the figure means and not of which source a property has. The constructor and the type numbers are untouched, so the loading callback built elsewhere with type 8 behaves as before.

A test should feed type 10 with ranges over a prepared adapter and check the sources sent: the fling that skips the title, the list replaced after the title was seen, and the removal that shifts the title up by one. It should also check that position 4 with a title at 3 is a recommendation while a property at 2 is a favorite. One more case should report a range with a null context, expect no id in kosWishlistSeenIds, and then expect exactly one impression when the same range arrives with a context, and none on a third call.

@@ -4,7 +4,9 @@
  * branch expects. Response branches hand API responses to the view model, while the list, love and
  * profile branches update the adapter, empty state, trackers and DormeLorSession. Some branches
  * create further instances as callbacks: 5 gives the impression helper type 10, 13 routes a button
- * click to type 9, and the else branch passes type 2 to validateAttachedFragment.
+ * click to type 9, and the else branch passes type 2 to validateAttachedFragment. Branch 10 sends
+ * the impressions through the private functions below invoke, which look up the title row in the
+ * adapter to tell favorites from recommendations.
  */
 package unnamed
 
@@ -82,6 +84,8 @@
                 (p1 as LoveResponse?)?.let {
                     fragment.adapter.removeEntity(it)
                     if (fragment.adapter.getItemCount() == 0) {
+                        // No rows are left, so there is no title to remember either.
+                        fragment.lastTitlePosition = null
                         fragment.showEmptyState()
                         fragment.checkRecommendation(false)
                     }
@@ -134,47 +138,7 @@
                 fragment.viewModel.onClickSearchOtherKost()
             }
             10 ->{
-                (p1 as CompletelyVisibleItemModel).let {
-
-                    // Walks the inclusive range of completely visible positions; first 2 and last
-                    // 5 visit 2, 3, 4 and 5.
-                    for (i in it.first..it.last) {
-                        val item = fragment.adapter.getData(i)
-
-                        if (item is PropertyTitleAdapterModel) {
-                            // lastTitlePosition persists across calls, so items below the last
-                            // title seen in any earlier range still count as recommendations.
-                            fragment.lastTitlePosition = i
-                        }
-
-                        // True only strictly below the remembered title: with lastTitlePosition 4,
-                        // position 4 gives false and 5 gives true; a null position gives false.
-                        val isPositionAfterTitle = fragment.lastTitlePosition?.let { position -> i >  position} == true
-
-                        // Each property id is tracked at most once: titles, empty placeholders,
-                        // items with apartmentProjectId above zero and ids already in
-                        // kosWishlistSeenIds are skipped.
-                        if(item != null
-                            && !(item is PropertyTitleAdapterModel) &&
-                            item !is PropertyEmptyAdapterModel &&
-                            item.apartmentProjectId <= 0 &&
-                            !(fragment.viewModel as WishListViewModel).kosWishlistSeenIds.contains(item.id)) {
-                            fragment.context?.let { context ->
-                                PropertyTracker.trackPropertyImpression(
-                                    PropertyImpressionModel.fromPropertyEntity(context, item).apply {
-                                        this.propertyArea = if(!item.areaLabel.isNullOrEmpty()) item.areaLabel else item.subdistrict
-                                        this.filterRentPeriode = RentBookingType.MONTHLY.localText
-                                        this.redirectionSource = if(isPositionAfterTitle) RedirectionSourceEnum.WISHLIST_RECOMMENDATION.source else RedirectionSourceEnum.WISHLIST_FAVORIT.source
-                                        // Pagination is the adapter size over nine, rounded up: 20
-                                        // items give ceil(2.22) = 3, and 18 give 2.
-                                        this.pagination = ceil(fragment.adapter.itemCount / 9.toDouble()).toInt()
-                                    })
-                            }
-
-                            (fragment.viewModel as WishListViewModel).kosWishlistSeenIds.add(item.id)
-                        }
-                    }
-                }
+                trackVisibleImpressions(p1 as CompletelyVisibleItemModel)
             }
             11 -> {
                 (p1 as ApiResponse?)?.let {
@@ -238,6 +202,8 @@
                         fragment.hasMoreData = false
                         if(fragment.itemCountBeforeLoad == 0) {
                             fragment.adapter.clear()
+                            // The remembered title went with the rows it belonged to.
+                            fragment.lastTitlePosition = null
                         }
 
                         fragment.adapter.addItems(data.rooms)
@@ -262,4 +228,54 @@
             }
         }
     }
+
+    /**
+     * Tracks the properties in the inclusive range of completely visible positions; first 2 and
+     * last 5 visit 2, 3, 4 and 5.
+     */
+    private fun trackVisibleImpressions(visibleItems: CompletelyVisibleItemModel) {
+        // Looked up for every range, because a fast scroll can pass the title without reporting it
+        // and a removed or reloaded row can move it.
+        val titlePosition = findTitlePosition(visibleItems.last)
+        fragment.lastTitlePosition = titlePosition
+
+        for (i in visibleItems.first..visibleItems.last) {
+            // True only strictly below the title: with the title at 4, position 4 gives false and
+            // 5 gives true; without a title every position gives false.
+            trackImpressionAt(i, titlePosition != null && i > titlePosition)
+        }
+    }
+
+    /**
+     * Position of the first title row from the top of the list down to [lastPosition], or null if
+     * there is none. Rows further down cannot affect the range that ends at [lastPosition].
+     */
+    private fun findTitlePosition(lastPosition: Int): Int? {
+        return (0..lastPosition).firstOrNull { fragment.adapter.getData(it) is PropertyTitleAdapterModel }
+    }
+
+    /**
+     * Tracks the property at [position] at most once per id. Titles, empty placeholders, items with
+     * apartmentProjectId above zero and ids already in kosWishlistSeenIds are skipped.
+     */
+    private fun trackImpressionAt(position: Int, isRecommendation: Boolean) {
+        val item = fragment.adapter.getData(position) ?: return
+        if (item is PropertyTitleAdapterModel || item is PropertyEmptyAdapterModel || item.apartmentProjectId > 0) return
+
+        val seenIds = (fragment.viewModel as WishListViewModel).kosWishlistSeenIds
+        if (seenIds.contains(item.id)) return
+
+        // Without a context nothing is sent, so the id stays unseen and a later range can track it.
+        val context = fragment.context ?: return
+        PropertyTracker.trackPropertyImpression(
+            PropertyImpressionModel.fromPropertyEntity(context, item).apply {
+                this.propertyArea = if(!item.areaLabel.isNullOrEmpty()) item.areaLabel else item.subdistrict
+                this.filterRentPeriode = RentBookingType.MONTHLY.localText
+                this.redirectionSource = if(isRecommendation) RedirectionSourceEnum.WISHLIST_RECOMMENDATION.source else RedirectionSourceEnum.WISHLIST_FAVORIT.source
+                // Pagination is the adapter size over nine, rounded up: 20 items give
+                // ceil(2.22) = 3, and 18 give 2.
+                this.pagination = ceil(fragment.adapter.itemCount / 9.toDouble()).toInt()
+            })
+        seenIds.add(item.id)
+    }
 }
